The privacy consent screen has two pages: the first agreement page and a second reminder page. If the activity is recreated while the reminder page is up, for example after rotation, a dark-mode or language switch, or the process being restored, the screen starts again on the first page. The exception is when it was opened only for the reminder. The user then has to decline a second time to get back to where they were. The screen should come back on the page the user was last looking at, whatever way that page was reached.

The activity builds its content in onCreate and picks a page there. It checks the intent for EXTRA_CONTENT_ONLY. If that extra is true, it calls showContentTwo() and returns early. Otherwise it goes on to build the spans of the first agreement page. showContentTwo() hides the ll_content_1 container, shows ll_content_2 and wires up the reminder page. So which page appears is decided from the launch intent and from nothing else.

That is fine for the first creation, but showContentTwo() is not only reached through the extra. It is a public method, and the reminder page probably also appears after the user turns down the first page at runtime. In that case the intent never carried EXTRA_CONTENT_ONLY. Nothing in the activity records that the page changed, so the fact lives only in view visibilities.

Android drops those visibilities when it destroys and recreates the activity. This happens on rotation, a locale or night-mode change, a window resize in multi-window, or when the process is killed in the background and later restored. onCreate then runs again with a non-null savedInstanceState. It sees no extra, rebuilds the first page and shows that instead. The user, who had already declined once, lands on the original agreement text and has to go through the same choice again.

Here is one case under today's code. The activity is started by ensureAgreed without extras, the user declines, and the reminder appears. The user rotates the phone. savedInstanceState is non-null, but getBooleanExtra(EXTRA_CONTENT_ONLY, false) is false, so the first page is shown. With the change, the saved flag is true, the condition takes the same branch the extra takes, and showContentTwo() runs again. Nothing of the first page is built.

A second case is a launch through start(), which puts EXTRA_CONTENT_ONLY into the bundle. Both today and afterwards the reminder page is shown on first creation and again after recreation, because the extra survives in the intent. The new flag is also set in that path, since showContentTwo() itself records it. The saved state and the intent agree, and nothing changes for that caller.

The natural fix is the usual instance-state mechanism. I keep a boolean field, showingContentTwo, next to the existing mustAgree field. showContentTwo() sets it to true as soon as it swaps the containers. onSaveInstanceState writes it into the outgoing bundle under a private key. onCreate then reads it back and treats a true value exactly like the extra.

I set the flag inside showContentTwo() and not at each call site. That way every route to the reminder page is covered, the intent route and any runtime route, and a future caller cannot forget it. The key is a plain private constant. It only lives inside the saved-instance bundle for this activity and is never written to preferences, so it has no effect on stored data or on anything a server reads.

I thought about rebuilding the first page unconditionally and then calling showContentTwo() at the end of onCreate when the flag is set. That would work, since the first container is hidden anyway. But it does pointless span work and wires listeners onto buttons the user cannot see. Folding the saved flag into the existing early-return condition is simpler and keeps one path for "show only the reminder". The first page is never shown again once the reminder is up, so skipping its setup loses nothing. mustAgree is read from the configuration before that condition, so showContentTwo() still sees the correct value when it decides whether cbPrivacy2 is visible.

The checkboxes need no extra handling. showContentTwo() and onCreate reset cbPrivacy and cbPrivacy2 to unchecked. The framework restores the view hierarchy's saved state, including a CompoundButton's checked state, only after onCreate has returned. So a box the user ticked before rotating is ticked again afterwards, and the explicit setChecked(false) during setup does not undo that. The new code only saves the part the framework does not know about, which is which container was visible.

I also checked the exits. finishWithResult calls finish(), so a finished activity is not recreated, and there is no need to clear the flag on the way out. onSaveInstanceState calls super first, as FragmentActivity expects, so fragment and view state keep being saved as before. The request code 70 and the result handling seen by the caller are untouched. SdkApplication and AppInfoUtil only call hasAgreed, and BaseSplashActivity2 only calls ensureAgreed; none of their results change. The back key is still swallowed on both pages.

A test should pin down a few things. Starting without extras, calling showContentTwo(), then recreating the activity should show ll_content_2 and hide ll_content_1. Recreating without ever reaching the reminder page should still show the first page. Starting through start() should show the reminder both before and after recreation. Finally, a ticked cbPrivacy2 should still be ticked after recreation, so that tapping tv_ok with mustAgree set finishes with RESULT_OK and no toast. Robolectric's activity controller recreate() covers all of these without a device.

@@ -41,6 +41,10 @@
 public class PrivacyActivity extends FragmentActivity {
     public static final String EXTRA_CONTENT_ONLY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String PREF_KEY_AGREED = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * 界面重建时用于记录是否处于二次提示的键
+     */
+    private static final String STATE_SHOWING_CONTENT_TWO = "state_showing_content_two";
     public TextView tvTitle;
     public ImageView ivHeader;
     public TextView tvContent;
@@ -48,6 +52,10 @@
     public TextView tvNegative;
     public CheckBox cbPrivacy;
     public boolean mustAgree;
+    /**
+     * 当前是否正在显示二次提示
+     */
+    public boolean showingContentTwo;
 
     public abstract static class LinkSpan extends ClickableSpan {
         @Override
@@ -101,7 +109,10 @@
 
         mustAgree = AppManager.getInstance().getConfig().isMustAgreeProtocol();
         logEvent(908158687, "", 100438325);
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONTENT_ONLY,false)) {
+        //界面重建时，如果之前已经处于二次提示，则直接恢复二次提示
+        boolean restoreContentTwo = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CONTENT_TWO, false);
+        if (restoreContentTwo || (getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONTENT_ONLY,false))) {
             showContentTwo();
             return;
         }
@@ -201,6 +212,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前是否处于二次提示，以便界面重建后恢复
+        outState.putBoolean(STATE_SHOWING_CONTENT_TWO, showingContentTwo);
+    }
+
     /**
      * 点击同意
      */
@@ -234,6 +252,7 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         stampValue();
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingContentTwo = true;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ssb.setSpan(new LinkSpan(){
